An author suggestion uses null to say that nameFa, workCount, bookCount or photoUrl is absent, but it only does so when the field was not sent at all. If the field arrives as blank text or as a negative count, the object keeps it as if it were real, so a null check passes and the reader ends up with an empty name, an empty photo address or a count below zero. Such optional values should read as absent, exactly like fields that were not sent. Zero counts, usable values, slug and href must stay as they are.

The constructor decides whether an optional field is absent by looking at one thing only, its bit in seen. When the bit for nameFa, workCount, bookCount or photoUrl is clear, the field becomes null; when it is set, whatever was passed is stored untouched. That makes null the way this class says that there is nothing here, and the fields are public, so whoever reads them has only that null to go on.

The flaw is that a set bit proves that the field was present in the input, not that it holds anything. An empty photoUrl with bit 32 set is stored as an empty string, and a workCount of -1 with bit 8 set is stored as -1. Neither describes an author: there is no photo at an empty address, and nobody has written fewer than zero works. A reader that checks for null and then uses the value takes the wrong branch in both cases.

Take seen = 63, workCount = -1, bookCount = 12, nameFa made of two spaces and photoUrl empty. All six bits are set, so under the present lines the object holds the two spaces, -1, 12 and the empty string. What I want from the same call is null for nameFa, null for workCount, 12 for bookCount and null for photoUrl. The one usable optional value survives, and the other three look the same as if they had never been sent.

The second input worth following is the one in the constructor's own comment, seen = 11. With workCount = 0 it gives a workCount of 0 and null for the other three optional fields today, and it has to give the same afterwards. Zero is a legitimate count, so the test for a bad count must be strictly below zero. The comment currently says that 11 simply keeps workCount, which stops being true for a negative number, so it needs the condition spelled out.

I could leave the class alone and have every reader check for blank text and negative numbers. That spreads one rule over all the places that show a suggestion, and a forgotten check brings the problem back. I could also do it in SearchSuggestAuthorsInnerSerializer, which passes seen and the decoded values straight to this constructor. But the constructor is already where presence turns into null or a value, so the fuller definition of absence belongs there, and it then holds for any other caller too.

Inside the constructor, adding another condition to each of the four if checks on the optional bits would work, but it would repeat the blank test twice and the negative test twice in code that is already repetitive. Two small private static methods, one for text and one for counts, each taking seen, the bit and the value, say the rule once per type. The four assignments then become one line each, with the bit number next to the field it belongs to, which is easy to compare with the table in the constructor's Javadoc.

A set bit can also come with a null value, for instance if the input carries an explicit null. Today that null is simply stored, so the new methods must accept it and return null before they call trim or compare the number. For text I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. It does not catch text made only of characters such as a zero-width non-joiner, and I accept that. The trimmed copy serves only for the test: a name with a leading space is still stored as passed, because tidying up usable text is a different matter.

slug and href stay out of this. They are required and have no absent state to fall back to, so turning a blank one into null would create a kind of object that the class does not otherwise allow. Rejecting blank ones would be a new failure for input that is accepted now. Both keep their plain assignments, and the Javadoc should say so, to keep anyone from assuming that the rule covers all six fields.

There is one knock-on effect to be aware of. The serializer also reads these fields back when it writes an author out, so an author that came in with an empty photoUrl will now go out with null in that field. Whether that means the key is left out or written as null depends on the serializer and still has to be checked; either way it should match what already happens for an author with no photo. The constructor's signature and the field types do not move, so the serializer's call compiles as before.

A test should pin down the seen = 63 case above and the seen = 11 case with a zero count. It should also pass an explicit null with its bit set, and a good value with its bit clear, which must still give null. Last, an ordinary author with all bits set and padded but non-blank text should come through with every value unchanged. The header comment and a short note by the fields need to state the wider meaning of null, since the header now ties it to clear bits alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable author suggestion from a search, built by a serializer. slug and href are required and
  * are checked through the low bits of seen. nameFa, workCount, bookCount and photoUrl become null
- * when their bits are clear. equals, hashCode and toString follow the field order slug, href,
- * nameFa, workCount, bookCount, photoUrl.
+ * when their bits are clear, and also when the value sent is unusable: blank text or a negative
+ * count. equals, hashCode and toString follow the field order slug, href, nameFa, workCount,
+ * bookCount, photoUrl.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final SearchSuggestAuthorsInner$Companion Companion = new SearchSuggestAuthorsInner$Companion();
     public final String slug;
     public final String href;
+    // The four optional fields are null when there is no usable value. Their text is never blank and
+    // their counts are never negative; zero is a real count.
     public final String nameFa;
     public final Integer workCount;
     public final Integer bookCount;
@@ -23,6 +26,9 @@
      * Parameter order differs from field order: the two Integer counts come right after seen,
      * followed by the strings. The bits of seen still follow field order: slug 1, href 2, nameFa
      * 4, workCount 8, bookCount 16, photoUrl 32.
+     *
+     * <p>An optional value that is blank or negative is treated as if its bit were clear. slug and
+     * href are stored as passed.
      */
     public SearchSuggestAuthorsInner(int seen, Integer workCount, Integer bookCount, String slug, String href, String nameFa, String photoUrl) {
         // The mask 3 requires slug and href. For example, seen = 2 fails because slug's bit is
@@ -34,32 +40,12 @@
 
         this.slug = slug;
         this.href = href;
-        // Example: seen = 3 | 8 = 11 keeps workCount and sets nameFa, bookCount and photoUrl to
-        // null, whatever values were passed.
-        if ((seen & 4) == 0) {
-            this.nameFa = null;
-        } else {
-            this.nameFa = nameFa;
-        }
-
-        if ((seen & 8) == 0) {
-            this.workCount = null;
-        } else {
-            this.workCount = workCount;
-        }
-
-        if ((seen & 16) == 0) {
-            this.bookCount = null;
-        } else {
-            this.bookCount = bookCount;
-        }
-
-        if ((seen & 32) == 0) {
-            this.photoUrl = null;
-            return;
-        }
-
-        this.photoUrl = photoUrl;
+        // Example: seen = 3 | 8 = 11 keeps a workCount of zero or more and sets nameFa, bookCount
+        // and photoUrl to null, whatever values were passed.
+        this.nameFa = textOrNull(seen, 4, nameFa);
+        this.workCount = countOrNull(seen, 8, workCount);
+        this.bookCount = countOrNull(seen, 16, bookCount);
+        this.photoUrl = textOrNull(seen, 32, photoUrl);
     }
 
     @Override
@@ -116,4 +102,22 @@
         BuilderUtils.appendStringAndInteger(this.workCount, this.nameFa, ", workCount=", ", bookCount=", sb);
         return sb.append(this.bookCount).append(", photoUrl=").append(this.photoUrl).append(")").toString();
     }
+
+    // Returns value unchanged, or null when its bit is clear or the text is null or blank.
+    private static String textOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // Returns value unchanged, or null when its bit is clear or the count is null or negative.
+    private static Integer countOrNull(int seen, int bit, Integer value) {
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+
+        return value < 0 ? null : value;
+    }
 }
